The layout's horizontal fling does exactly one thing: a fast, long fling to the right always simulates Back, and a fling to the left is ignored. A screen cannot step in, for example to ask before leaving or to use the gesture for its own navigation. It also cannot give the leftward fling any meaning. Screens need a way to hear about both directions and decide for themselves. A rightward fling that nobody handles should still act as Back, so screens that do nothing keep today's behaviour. The existing distance, speed and angle limits must stay exactly as they are.

The layout feeds every event through a GestureDetectorCompat in dispatchTouchEvent, and onFling does the real work. It measures the horizontal travel as distanceX, turns the absolute dx and dy into an angle from horizontal in degrees, and tests four things: speed at least minFlingVelocity, horizontal travel beyond minFlipDistance, angle under 30, and distanceX positive. If all four pass, it calls BaseActivity.simulateKey(KeyEvent.KEYCODE_BACK) and returns true. That true comes back out of the detector on the up event and makes dispatchTouchEvent swallow the up.

The gap is that the action is fixed inside the detection. The positive-distance test and the Back call sit in the same condition. Nothing outside the class can see that a fling happened, stop the Back, or react to the mirror-image gesture. A leftward fling that meets the speed, distance and angle limits simply fails the last test and is thrown away. Any screen that wants to confirm before going back, or to treat the two directions as its own previous and next, has no hook at all.

I want to split detection from reaction. Detection stays untouched: same speed limit, same distance limit, same angle check. The only difference is that the direction test stops deciding whether anything happens. It only picks which direction to report. The reaction then goes through a small dispatch step. That step offers the fling to a listener first. If the listener declines, or there is none, a rightward fling still simulates Back.

For the listener I choose an interface nested in the class with a single method. It receives the layout and a direction value, FLIP_LEFT or FLIP_RIGHT, and returns whether it handled the fling. A setter installs it, and null means no listener. One callback with a direction is less to implement than separate methods per side. Passing the layout lets one listener serve several instances.

The return value matters twice. It tells the dispatch step whether to fall back to Back. It also becomes onFling's result, and dispatchTouchEvent already uses that to decide whether to consume the up. So the consumption rule stays consistent: the up is swallowed exactly when the fling was acted on. That is either because a listener took it or because the default Back fired.

One alternative would be to drop the built-in Back and make every screen install a listener that calls simulateKey itself. I reject that. Every existing screen relies on the Back behaviour without doing anything, and this class apparently has no other users that configure it. Keeping Back as the fallback for an unhandled rightward fling means nothing changes for them.

Another alternative would be an overridable method for subclasses. But the layout is most likely declared in XML layouts and configured from an activity or fragment. A listener fits that use better than a subclass per screen.

A worked example helps. On a screen reported as 1080 pixels wide, the constructor's integer division sets minFlipDistance to 360. Take a fling from x 100 to x 500 with 100 pixels of vertical drift and enough speed. Then distanceX is 400, dx 400, dy 100, and the angle is asin(100 / 412.3), about 14 degrees, which rounds to 14. Today that simulates Back and returns true. Afterwards, with no listener, dispatchFlip(FLIP_RIGHT) does the same and returns true. With a listener that returns true for FLIP_RIGHT, Back is not simulated, but the up is still consumed.

Now take the mirror fling from x 600 to x 150, with the same drift and speed. Here distanceX is -450, the absolute travel 450 exceeds 360, and the angle is again small. Today the distanceX > 0 test fails, onFling returns false, and the up reaches the children. Afterwards the listener is called with FLIP_LEFT. If it returns false, or there is no listener, onFling still returns false and the up still goes to the children. So without a listener, left flings behave exactly as today.

There are some edge cases. When dx and dy are both zero the angle computation is NaN, which rounds to 0. Such a gesture still fails the distance test, because minFlipDistance is positive in both branches of the constructor. The zero-distance case therefore never reaches the direction choice, and the ternary never picks a side for a non-move. The speed test keeps using Math.abs(velocityX) as it does now. I am deliberately not tightening it to require the velocity sign to match the direction, because that would alter when the existing right fling fires.

I also note that canFlip only gates consumption in dispatchTouchEvent. onFling runs regardless, so today Back is simulated even after setCanFlip(false). The listener will be called under the same rule. Changing that is a separate decision, so I leave it alone and keep the header's description of setCanFlip accurate.

Beyond onFling and the new dispatch method, a few comments need updating. The class header currently promises a right fling that simulates Back. It needs to describe the listener, both directions and the fallback. The comment in dispatchTouchEvent says only an up that completed a back fling is swallowed. That becomes false once a listener can handle a left fling, so it should say a handled fling in either direction. The interface itself goes at the end of the class, while the constants and field go near the top, and I document what its return value means. The static threshold fields and their comment stay as they are.

A test should pin down four cases, using synthetic MotionEvents against a layout with a known width. First, a qualifying right fling with no listener simulates Back and onFling returns true. Second, with a listener returning true for FLIP_RIGHT, Back is not simulated and onFling still returns true. Third, a qualifying left fling reports FLIP_LEFT to the listener and returns the listener's answer. Fourth, a left fling with no listener returns false. It should also check that a fling steeper than 30 degrees, or shorter than minFlipDistance, never reaches the listener in either direction.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that watches every touch passing through it for a fast, long, nearly horizontal
- * fling to the right and then simulates a Back key press through BaseActivity. The distance
- * threshold is a third of the screen width and the speed threshold three times the system's
- * minimum fling velocity. A detected back fling consumes the final up event; all other events
- * reach the children as usual, and setCanFlip(false) stops any event from being consumed.
+ * fling and reports it, with its direction, to the OnFlipListener set through setOnFlipListener.
+ * A fling to the right that no listener handles simulates a Back key press through BaseActivity;
+ * a fling to the left does nothing unless a listener handles it. The distance threshold is a
+ * third of the screen width and the speed threshold three times the system's minimum fling
+ * velocity. A handled fling consumes the final up event; all other events reach the children as
+ * usual, and setCanFlip(false) stops any event from being consumed.
  */
 package com.vallalia.hotel.view;
 
@@ -25,6 +27,13 @@
 	private static float minFlipDistance = 150f;
 	private static float minFlingVelocity = 100f;
 	private boolean canFlip = true;
+
+	/** Direction passed to OnFlipListener for a fling towards the left edge. */
+	public static final int FLIP_LEFT = -1;
+	/** Direction passed to OnFlipListener for a fling towards the right edge. */
+	public static final int FLIP_RIGHT = 1;
+
+	private OnFlipListener onFlipListener;
 
 	private final GestureDetectorCompat gestureDetector;
 
@@ -56,10 +65,18 @@
 		this.canFlip = canFlip;
 	}
 
+	/**
+	 * Sets the listener told about every detected fling, or null to keep only the simulated
+	 * Back key press on a fling to the right.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		this.onFlipListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On up, GestureDetectorCompat returns what onFling returned, so only an up that completed
-		// a back fling is swallowed before the children see it.
+		// a handled fling, to either side, is swallowed before the children see it.
 		if (gestureDetector.onTouchEvent(ev) && canFlip
 				&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 			return true;
@@ -90,7 +107,23 @@
 				.round((float) (Math.asin(dy / Math.sqrt(dx * dx + dy * dy))
 						/ Math.PI * 180));
 		if (Math.abs(velocityX) >= minFlingVelocity
-				&& Math.abs(distanceX) > minFlipDistance && angle < 30 && distanceX > 0) {
+				&& Math.abs(distanceX) > minFlipDistance && angle < 30) {
+			return dispatchFlip(distanceX > 0 ? FLIP_RIGHT : FLIP_LEFT);
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a detected fling to the listener and falls back to a simulated Back key press for
+	 * an unhandled fling to the right.
+	 *
+	 * @return true if the fling was handled, so that the final up event is consumed
+	 */
+	private boolean dispatchFlip(int direction) {
+		if (onFlipListener != null && onFlipListener.onFlip(this, direction)) {
+			return true;
+		}
+		if (direction == FLIP_RIGHT) {
 			BaseActivity.simulateKey(KeyEvent.KEYCODE_BACK);
 			return true;
 		}
@@ -118,4 +151,18 @@
 		return false;
 	}
 
+	/**
+	 * Receives the fast, long, nearly horizontal flings detected by a FlipFrameLayout.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * @param view the layout the fling passed through
+		 * @param direction FLIP_LEFT for a fling towards the left edge, FLIP_RIGHT for one
+		 *            towards the right edge
+		 * @return true if the fling was handled; an unhandled FLIP_RIGHT still simulates a
+		 *         Back key press
+		 */
+		boolean onFlip(FlipFrameLayout view, int direction);
+	}
+
 }
